The activity tests check the hidden_status and android_status preferences only when both are switched on together. Nothing shows that each setting widens the scan on its own, or that one leaves the other's folders alone. Nothing shows either that keys stored explicitly as false behave like the defaults. A regression where one key switches on both folder kinds, or where the two keys are swapped, would pass unnoticed. Add cases for each setting alone and for both stored as false, with a per-folder check of what is removed and what is kept.

The suite builds the same folder tree before every test: a/empty is a plain empty folder, b/.hidden_empty is dot-named, Android/empty lies under Android, LOST.DIR/x lies under LOST.DIR, and c holds a file. The default test shows that only a/empty goes and that the list has one row. The settings test writes hidden_status and android_status as true in a single commit. It then checks that a/empty, b/.hidden_empty and Android/empty are gone, that LOST.DIR/x survives, and that the list has three rows.

That combined case cannot tell the two settings apart. If the activity read hidden_status for both folder kinds, or read the keys the wrong way round, the outcome with both on would still be three deletions and three rows. Both settings are user-facing options, so the case I care about is one switch on and the other off. Only then does the result depend on which key governs which folders.

There is a smaller gap too. The default test never writes the keys at all, so it covers the missing-key path of the activity's reads. It does not cover keys that are present with the value false. That state is the normal one after a user turns a setting on and back off. A test that stores both as false and expects the default result pins down that a false value narrows the scan like a missing one.

I will add three cases. The first stores both keys as false and expects only a/empty gone, with one row. The second turns on hidden_status alone and expects a/empty and b/.hidden_empty gone, with Android/empty, LOST.DIR/x and c/file.txt kept, and two rows. The third turns on android_status alone and expects a/empty and Android/empty gone, with b/.hidden_empty, LOST.DIR/x and c/file.txt kept, and two rows. The expectation that each key controls exactly its own folder kind comes from the key names and the combined test. It is probably how the activity reads them, and that is the contract these tests make explicit.

Four tests will write these settings, so the commit-and-edit chain deserves one place. I will give the test class a small static helper that takes the two booleans and writes both keys with commit. The comment about commit writing synchronously moves onto that helper, since that is where the reason applies now. The combined test calls the helper with true and true and keeps all its existing assertions.

The new cases repeat two loops: one asserting that paths no longer exist, one asserting that they still do. The existing tests write those loops inline, each with the path as the failure message. I will add two varargs helpers, one for gone and one for kept. They pass the path as the message in the same way, so a failure still names the folder at fault. I leave the existing tests' loops as they are. They already say what they mean, and rewriting them gains nothing for this purpose.

For the rows I compare only the count in the new cases, not the text of each row. Each row is a running count, a space, then the path, and the default test already checks that format for the single row. With two deletions, the order in which rows appear follows the directory walk. That order comes from the file system listing, which has no guaranteed order. Asserting "1 " on a particular path would tie the test to an order the activity probably does not promise. The count still proves that every deleted folder was listed once.

To make the difference concrete, take the hidden-only case. Today no test stores hidden_status true with android_status false, so any result passes. Under the new test, the scan must remove a/empty and b/.hidden_empty and leave Android/empty in place, for two rows. If the activity wrongly honoured android_status through the hidden key, Android/empty would vanish and the row count would be three. The test fails on both counts.

Now take both keys stored as false. The new test expects exactly what the default test sees: a/empty gone, the other four paths kept, one row. If the activity treated the mere presence of a key as switched on, b/.hidden_empty and Android/empty would go and the list would show three rows. That is the kind of slip a boolean read with the wrong default or a contains check would cause.

LOST.DIR/x is asserted as kept in every new case. The combined test already shows it survives with both settings on, so it must also survive with fewer settings on. Asserting it keeps the picture complete and guards against a change that ties LOST.DIR handling to one of the two keys. The parent a after its child goes is not part of these cases. The permission-granted test already covers it.

Every new case grants the storage permissions first, the same way the other scanning tests do. The inline executor from the setup and the looper idle inside scan mean that deletion and the list are finished when scan returns. The reset in the teardown still restores the executor after each case, so the new tests need nothing extra there. The header comment at the top of the class says the preferences "widen the scan". I will extend it to say that the settings are covered alone, together and stored as false, so that it stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The combined test keeps its three-row count and its per-folder checks, only sourcing its settings from the helper. The permission tests are untouched. The keys written are the same strings the combined test already uses, so they match what the activity reads wherever the current test already passes.

@@ -2,7 +2,8 @@
  * Builds a folder tree under external storage before each test and drives EmptyFolderActivity by
  * clicking circle_progress. AsyncTask work runs inline, so deletion and UI updates finish within
  * the click and a looper idle. The tests cover default settings that remove only plain empty
- * folders, the hidden_status and android_status preferences that widen the scan, a refused
+ * folders, the same result when both settings are stored as false, the hidden_status and
+ * android_status preferences that widen the scan, each alone and both together, a refused
  * permission leading to a settings dialog, and a grant after which a second tap does nothing. The
  * executor override is reset after each test.
  */
@@ -84,12 +85,21 @@
     }
 
     @Test
+    public void settingsStoredAsFalseBehaveLikeDefaults() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Both keys are present but switched off, which must not widen the scan.
+        setScanSettings(false, false);
+        EmptyFolderActivity activity = scan();
+
+        assertGone("a/empty");
+        assertKept("b/.hidden_empty", "Android/empty", "LOST.DIR/x", "c/file.txt");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void hiddenAndAndroidSettingsDeleteThoseFoldersToo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // commit writes synchronously, so the settings are in place before the activity reads
-        // them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("hidden_status", true).putBoolean("android_status", true).commit();
+        setScanSettings(true, true);
         EmptyFolderActivity activity = scan();
 
         for (String gone : new String[]{"a/empty", "b/.hidden_empty", "Android/empty"})
@@ -98,6 +108,30 @@
         assertTrue(new File(root, "LOST.DIR/x").exists());
         // One row per deleted folder: a/empty, b/.hidden_empty and Android/empty.
         assertEquals(3, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void hiddenSettingAloneLeavesAndroidFolders() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        setScanSettings(true, false);
+        EmptyFolderActivity activity = scan();
+
+        assertGone("a/empty", "b/.hidden_empty");
+        assertKept("Android/empty", "LOST.DIR/x", "c/file.txt");
+        // One row per deleted folder: a/empty and b/.hidden_empty.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void androidSettingAloneLeavesHiddenFolders() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        setScanSettings(false, true);
+        EmptyFolderActivity activity = scan();
+
+        assertGone("a/empty", "Android/empty");
+        assertKept("b/.hidden_empty", "LOST.DIR/x", "c/file.txt");
+        // One row per deleted folder: a/empty and Android/empty.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -149,4 +183,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Stores both scan settings. commit writes synchronously, so the settings are in place before
+     * the activity reads them.
+     */
+    private static void setScanSettings(boolean hidden, boolean android) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("hidden_status", hidden).putBoolean("android_status", android).commit();
+    }
+
+    /**
+     * Asserts that each path under root no longer exists, naming the path on failure.
+     */
+    private void assertGone(String... paths) {
+        for (String gone : paths)
+            assertFalse(gone, new File(root, gone).exists());
+    }
+
+    /**
+     * Asserts that each path under root still exists, naming the path on failure.
+     */
+    private void assertKept(String... paths) {
+        for (String kept : paths)
+            assertTrue(kept, new File(root, kept).exists());
+    }
 }
